Every URL the ad server helpers build assumes the base address ends in "/". If an app configures the server address without the trailing slash, the path is glued straight onto it and every request goes to a non-existent location. That covers the start-up request, the campaign list, the promotion and advert counters and the statistics report, and nothing tells the integrator why. The base address should work with or without a trailing slash, and every URL should have exactly one "/" between the base and the API path. Addresses that already end in "/" must produce the same URLs as today.

All seven URL builders in ApiHelper start the same way: they return base plus a literal path such as "api/startup_request?jsonver=2&package_name=" or "api/promotion_click?guid=". The class comment states the contract, that the base address ends in "/". Nothing enforces it. The callers pass whatever getBaseAddress() returns on the manager, or baseAddress in the start-up code, straight through, so the value an integrating app configured decides whether the URLs are well formed.

This is easy to get wrong, and the result is a quiet failure. With a base of "srv/" the click counter today is "srv/api/promotion_click?guid=...", which is correct. With a base of "srv" it is "srvapi/promotion_click?guid=...". That is a different path segment altogether. Every call then misses, including the start-up request and the campaign fetch that the whole SDK depends on. The failure would probably show up only as empty campaigns or missing statistics, far from the cause.

I want a single helper that joins the base and the path, and I want all seven builders to use it. Fixing this at each call site across the manager, the dialog, the providers and the statistics recorder would spread the rule over five classes, and any new caller could get it wrong again. Normalising inside the one class that builds every server URL keeps the rule in one place. It also leaves every caller line compiling and passing exactly what it passes today.

The helper returns base + path unchanged when the base already ends in "/". It also does this when the base is empty or null. Otherwise it inserts a single "/" between the two. I leave the empty and null cases alone on purpose. An empty base gives the relative "api/..." path today, and turning it into "/api/..." would change what such a caller gets. A null base concatenates to "nullapi/..." today, and calling isEmpty() on it would throw instead. Neither case is sensible configuration, but this change is about the missing separator and not about rejecting bad input. I test for null before calling any method on base, so the string concatenation keeps its current result.

I considered stripping any run of trailing slashes down to one. A base of "srv//" currently yields "srv//api/..." and I leave that as it is. Collapsing slashes would rewrite addresses that work today on some servers, and it goes beyond the gap this change is meant to close. Only the missing slash is a clear error.

The query side of each URL stays exactly as it is. The parameter names, their order, the URL encoding through encode and the trailing extraParams all keep their current form. The server contract is unchanged. Only the join between base and path changes, and only for bases that lack the slash. The class comment has to be mended too, because it would otherwise keep claiming that the base must end in "/". It will say instead that the base may come with or without a trailing "/".

Here are two concrete cases for the start-up builder. With base "srv/", package "a.b", locale "fi", version "1", platform "android", counts 3 and 1 and extraParams "&networkMcc=244", the result is "srv/api/startup_request?jsonver=2&package_name=a.b&locale=fi&version=1&platform=android&startCount=3&currentversionstartcount=1&networkMcc=244". That is the same before and after. With base "srv" the present code gives "srvapi/startup_request?..." and the new code gives "srv/api/startup_request?..." with an identical query string.

A test should check, for at least one builder, that "srv" and "srv/" produce identical URLs. It should check that "srv//" keeps its double slash. It should check that an empty base still yields a URL starting with "api/". And it should run each of the seven builders once with a slash-less base, to make sure none of them still concatenates base directly. I will make the helper package-private and static like encode, so a test in the same package can check the join on its own.

@@ -4,7 +4,7 @@
 import java.net.URLEncoder;
 
 /**
- * URLs on the ad server. Each takes the server's base address (ending in "/") and ends with the
+ * URLs on the ad server. Each takes the server's base address, with or without a trailing "/", and ends with the
  * manager's extra request parameters, a query fragment such as "&networkMcc=244".
  */
 public class ApiHelper {
@@ -17,10 +17,21 @@
         }
     }
 
+    /**
+     * Joins the server's base address and an API path, putting a "/" between them when the base address does not
+     * already end with one. An empty or null base address is joined as it is.
+     */
+    static String endpoint(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     /** The GET form of the start-up request, with the fields of the POST form. */
     public static String getStartUpRequestUrl(String base, String packageName, String country, String version,
             String platform, int startCount, int startCountThisVersion, String extraParams) {
-        return base + "api/startup_request?jsonver=2&package_name=" + encode(packageName) + "&locale=" + encode(country)
+        return endpoint(base, "api/startup_request?jsonver=2&package_name=") + encode(packageName) + "&locale=" + encode(country)
                 + "&version=" + encode(version) + "&platform=" + encode(platform) + "&startCount=" + startCount
                 + "&currentversionstartcount=" + startCountThisVersion + extraParams;
     }
@@ -28,42 +39,42 @@
     /** Counts one showing of a promotion's image. */
     public static String getPromotionsImageUrl(String base, String guid, String image, String country, String platform,
             String extraParams) {
-        return base + "api/promotion_image?guid=" + encode(guid) + "&image=" + encode(image) + "&locale="
+        return endpoint(base, "api/promotion_image?guid=") + encode(guid) + "&image=" + encode(image) + "&locale="
                 + encode(country) + "&platform=" + encode(platform) + extraParams;
     }
 
     /** Counts one accepted promotion. */
     public static String getPromoIncrementUrl(String base, String guid, String country, String platform,
             String extraParams) {
-        return base + "api/promotion_click?guid=" + encode(guid) + "&locale=" + encode(country) + "&platform="
+        return endpoint(base, "api/promotion_click?guid=") + encode(guid) + "&locale=" + encode(country) + "&platform="
                 + encode(platform) + extraParams;
     }
 
     /** Counts one served house ad image. */
     public static String getAdvertImageUrl(String base, String guid, String image, String country, String platform,
             String extraParams) {
-        return base + "api/advert_image?guid=" + encode(guid) + "&image=" + encode(image) + "&locale="
+        return endpoint(base, "api/advert_image?guid=") + encode(guid) + "&image=" + encode(image) + "&locale="
                 + encode(country) + "&platform=" + encode(platform) + extraParams;
     }
 
     /** Counts one click on a house ad. */
     public static String getAdIncrementUrl(String base, String guid, String country, String platform,
             String extraParams) {
-        return base + "api/advert_click?guid=" + encode(guid) + "&locale=" + encode(country) + "&platform="
+        return endpoint(base, "api/advert_click?guid=") + encode(guid) + "&locale=" + encode(country) + "&platform="
                 + encode(platform) + extraParams;
     }
 
     /** The house ad campaigns for this app, as JSON: {"campaigns":[...]}. */
     public static String getCampaignsUrl(String base, String packageName, String country, String platform,
             int startCount, String extraParams) {
-        return base + "api/campaigns?package_name=" + encode(packageName) + "&locale=" + encode(country) + "&platform="
+        return endpoint(base, "api/campaigns?package_name=") + encode(packageName) + "&locale=" + encode(country) + "&platform="
                 + encode(platform) + "&startCount=" + startCount + extraParams;
     }
 
     /** Reports the impressions and clicks of one banner provider since the last report. */
     public static String getStatisticsUrl(String base, String packageName, String provider, int impressions,
             int clicks, String platform, String extraParams) {
-        return base + "api/ad_statistics?package_name=" + encode(packageName) + "&provider=" + encode(provider)
+        return endpoint(base, "api/ad_statistics?package_name=") + encode(packageName) + "&provider=" + encode(provider)
                 + "&impressions=" + impressions + "&clicks=" + clicks + "&platform=" + encode(platform) + extraParams;
     }
 }
